The tag row converts dp values to pixels in about a dozen places, each spelling out the full `TypedValue.applyDimension` call with display metrics. Some calls get the resources from the view and some from the stored context. The size table in `addTagView` is hard to read because every padding line is mostly conversion boilerplate. The default 10dp padding is converted twice in the same way. I want one conversion used everywhere in this class, so the sizes read as plain dp numbers. Every margin, padding, radius, border width and text size must stay exactly as it is today.

Every dp size in this view except the 48dp collapsed height is written as `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, ...getDisplayMetrics())`. In `addTagView` that covers the start and end margins, the default 16dp by 14dp padding, six padding lines in the `sizeType` switch, the 4dp corner radius and the 0.5dp border width. `initAttributes` and `setCollapsable` each convert the 10dp vertical padding the same way. The only number that differs between these lines is the dp value, and it sits in the middle of a long line. In the switch, that makes it hard to see that HEIGHT_24 means 8 by 3, HEIGHT_28 means 8 by 4 and HEIGHT_36 means 15 by 8.

There is also a small inconsistency. The margins, the default paddings and the two 10dp lines use `getResources()`, while the switch, the radius and the border width use `context.getResources()`. The `context` field is the same object passed to the super constructor. A View takes its resources from that context when it is built, so both sources give the same display metrics. The split is therefore only noise, but a reader has to stop and check that it really is.

My plan is a single private method on the view. It takes a dp value as a float and returns the value as whole pixels, using `getResources().getDisplayMetrics()` and the same `(int)` cast as today. Every conversion in the class then calls it. The float parameter lets `0.5F` pass through unchanged, and the int literals widen just as they do in the current `applyDimension` calls. Because the `(int)` truncation moves into the method, the rounding does not change. I am deliberately not switching to `DensityUtils.dp2px`, which `setCollapsable` already uses for the 48dp height. I do not know how that utility rounds, or which display metrics it reads. Using it could shift a chip by a pixel on some densities, and this work should change no visible size.

The border width keeps its `Math.max(1, ...)` around the call, so the at-least-1px rule stays. At density 3, 0.5dp gives 1.5, which truncates to 1 and stays 1 after the max, exactly as now. At density 1.5 it gives 0.75, which truncates to 0 and the max lifts it to 1, also unchanged. For HEIGHT_36 at density 2.75, today's horizontal padding is 15 × 2.75 = 41.25, truncated to 41. The new call computes the same product and the same truncation, so the result is still 41px. The first chip's start margin still comes from `index == 0 ? 16 : 0`. The end margin still comes from `index == tagCount - 1 ? 12 : 8`, only now those expressions are the method's argument.

The `horizontalPadding` field keeps its role. It is still assigned the default 16dp first and then overwritten in the switch, so `scrollToSelectTag` keeps subtracting the same value before scrolling. The comment that describes the switch in dp already states the values the new lines show, so it stays correct. The comment on the 10dp padding in `initAttributes` still reads true too, because `setCollapsable(false)` converts the same 10dp through the same method.

One edge case concerns timing. `initAttributes` runs inside the constructor, after `super(...)`, and already calls `getResources()` there today. Calling a private method at that point is therefore safe. The method is private and cannot be overridden, so no subclass state is involved. Nothing outside the class changes: no public method, name or default is touched. The setter calls, `setList`, `setSelect` and `scrollToSelectTag` all work exactly as before.

The 48dp height in `setCollapsable` stays on `DensityUtils.dp2px`. It is a layout-params height, not one of this class's own conversions, and changing its source is exactly the kind of rounding risk I want to avoid. The new method is placed right after `addTagView`, next to its main user.

A test should pin the pixel values rather than the code path. With a fixed density of 3, a row built from three models should give the first chip a 48px start margin and the last a 36px end margin. Under HEIGHT_24, chips should have 24 by 9px padding and text size 13. Under HEIGHT_36, the padding should be 45 by 24px. The row's own padding should be 30px top and bottom, and still 30px after `setCollapsable(false)`. These figures are what the current lines produce, so the test passes before and after and guards the refactor.

@@ -173,7 +173,7 @@
 
         // 10dp top and bottom, e.g. 30px at density 3; setCollapsable(false) restores this same
         // value.
-        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int verticalPadding = dpToPx(10);
         setPadding(0, verticalPadding, 0, verticalPadding);
         this.context = context;
         int type = 0;
@@ -208,8 +208,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagText.getLayoutParams();
         // The first chip gets a 16dp start margin and the others 0; the last gets a 12dp end
         // margin and the others 8dp, so tagCount must be current before building.
-        layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, index == 0 ? 16 : 0, getResources().getDisplayMetrics()));
-        layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, index == tagCount - 1 ? 12 : 8, getResources().getDisplayMetrics()));
+        layoutParams.setMarginStart(dpToPx(index == 0 ? 16 : 0));
+        layoutParams.setMarginEnd(dpToPx(index == tagCount - 1 ? 12 : 8));
 
         // The lambda captures index, so a click reports the position the chip had when it was
         // built.
@@ -217,26 +217,26 @@
 
         // This is a field, overwritten for each chip; since all chips share one sizeType, it ends
         // up holding their common padding, which scrollToSelectTag uses as its left offset.
-        horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        horizontalPadding = dpToPx(16);
         // by default.
-        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        int verticalPadding = dpToPx(14);
 
         int textSize = 14;
         // HEIGHT_24 gives 8dp by 3dp padding and text size 13; HEIGHT_28 gives 8 by 4; HEIGHT_36
         // gives 15 by 8; any other type keeps 16 by 14 and size 14, in sp.
         switch (sizeType) {
             case HEIGHT_24:
-                horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-                verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+                horizontalPadding = dpToPx(8);
+                verticalPadding = dpToPx(3);
                 textSize = 13;
                 break;
             case HEIGHT_28:
-                horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-                verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+                horizontalPadding = dpToPx(8);
+                verticalPadding = dpToPx(4);
                 break;
             case HEIGHT_36:
-                horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-                verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+                horizontalPadding = dpToPx(15);
+                verticalPadding = dpToPx(8);
                 break;
             default:
                 break;
@@ -246,9 +246,9 @@
 
         boolean isChosen = tagModels.get(index).isChosen();
 
-        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        int radius = dpToPx(4);
         // At least 1px, so the border is drawn at any density. Density 3 gives 1px.
-        int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, context.getResources().getDisplayMetrics()));
+        int lineWidth = Math.max(1, dpToPx(0.5F));
         int color = context.getResources().getColor(R.color.gray50);
         // Unchosen chips use gray50 for both fill and border; chosen chips use the item fill and
         // border colors.
@@ -259,6 +259,14 @@
         tagText.setBackground(gd);
         tagText.setText(tagModels.get(index).getItemName());
         container.addView(tagText);
+    }
+
+    /**
+     * Converts a dp value to whole pixels with this view's display metrics, truncating any
+     * fraction, e.g. 0.5dp at density 3 is 1.5 and gives 1px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -417,7 +425,7 @@
      */
     public void setCollapsable(boolean collapse) {
         if (!collapse) {
-            int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            int verticalPadding = dpToPx(10);
             setPadding(0, verticalPadding, 0, verticalPadding);
             return;
         }
